The last-message preview stored for a chat is a raw cut of the message. Line breaks and runs of spaces use up the 50 characters, the cut often lands mid-word, and it can split an emoji in half. The preview should read as one clean line that ends on a whole word where reasonable, and never exceed the present 50-character limit.

The preview is currently whatever the message or note contains, with one rule applied: if the string is longer than 50, it becomes `message.substring(0, 50)`. That rule knows nothing about the content. Chat messages and notes are often typed over several lines, so blank lines count against the limit just as letters do, and they end up in the stored preview. The cut also works on Java chars, so a character made of two of them, as most emoji are, can lose its second half when it straddles position 50.

Take "Hi team," followed by three line breaks and "the printer on the third floor is jammed again, please send someone". Today the result is 50 characters long, holds all three line breaks and ends in "is jamme". With the whitespace folded to single spaces and the cut moved back to a space, it becomes "Hi team, the printer on the third floor is jammed", which is 49 characters. For 49 letters followed directly by an emoji, today's result ends in an unpaired surrogate; the new one stops after the 49 letters.

I put this in a small private helper, `buildPreview`, because the steps depend on their order: fold and trim first, then measure, then cut. Measuring first would shorten messages that fit once their blank lines are gone. The search for a space starts at index 50 itself, so a word that ends exactly at the limit is kept whole. I considered appending an ellipsis, but whatever displays the preview may already add its own, which would need checking, and it would use up part of the limit. I leave it out.

Backing up to a space needs a floor. A short word followed by a long link has its only space near the start, and cutting there would leave almost nothing. So a space counts only from the middle of the limit onwards, index 25; below that, or with no space at all, the cut stays at 50, moved back by one only when it would split a surrogate pair. An unbroken 120-character text of plain letters therefore still gives its first 50 characters. Short messages change too: "ok", a line break and "thanks" becomes "ok thanks", and a message of nothing but spaces gives an empty preview. An empty string passes through as it is.

The limit becomes a named constant, since both the length check and the floor derive from it. The result is never longer than 50, so whatever stores it should need no more room than before. The helper returns a new string and only the local `message` is reassigned. Tests should pin the multi-line example, a space exactly at index 50, spaces at index 24 and 25 as the last ones available, an unbroken long text, and an emoji across the limit.

@@ -19,6 +19,31 @@
 
 public class ChatMessageListener implements EntityListener
 {
+	private static final int PREVIEW_LENGTH = 50;
+
+	// Folds the message into a single line of at most PREVIEW_LENGTH characters.
+	private static String buildPreview(String message)
+	{
+		String preview = message.replaceAll("\\s+", " ").trim();
+		if(preview.length() <= PREVIEW_LENGTH)
+		{
+			return preview;
+		}
+		// A space right at the limit means that the last word fits whole.
+		int end = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+		if(end < PREVIEW_LENGTH / 2)
+		{
+			// No space, or one so early that little would be left: cut inside the word, but
+			// never between the two halves of a surrogate pair.
+			end = PREVIEW_LENGTH;
+			if(Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end)))
+			{
+				end--;
+			}
+		}
+		return preview.substring(0, end);
+	}
+
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
@@ -44,12 +69,7 @@
 			{
 				message = newMessageObj.getJSONObject("chat_note").getString("note");			
 			} 			
-			// Longer previews keep only their first 50 characters, so a 120-character text is
-			// stored as 50.
-			if(message.length() > 50) 
-			{
-				message = message.substring(0, 50);
-			}
+			message = buildPreview(message);
 			// A message without time.value throws here, which skips both the Chat update and the
 			// notification.
 			long msgTime = newMessageObj.getJSONObject("time").getLong("value");
